When a stream closes or a SPDY session fails, the request is degraded, retried or finished. That rule is written out in full in both callbacks, and each callback also holds two copies of its finish handling, including the mapping to finish codes. Anyone changing the fallback order or a code has to alter several nested branches alike, and a missed one makes the same error end differently. Please have the rule stated once for both callbacks, with each callback finishing in one place. Outcomes, finish codes, call order and log texts must stay as they are.

Both failure callbacks answer the same question: given a classified error, does the request move to the degrade path, start again, or end here? Today each answers it with its own nest of conditions. The outer test sends degrade errors, and retry errors that may not be retried, to mForward.onDegrade. Inside the refusal branch a second test decides between retry() and finishing, and the outer else asks yet another time whether a retry is allowed.

The awkward result is that finishing is written twice per callback. In the session failure path, the sequence of onSessionFailed, the -3500 and -2005 mapping and sendOnFinishCallback appears once under a refused degrade and once under the outer else. The stream close path does the same with its own mapping, onStreamCloseCallback, sendOnFinishCallback and clearSession. The copies agree at present, but nothing keeps them in agreement.

The decision depends on very little: the ErrorType, whether mConfig.isAllowRetry() holds, and whether mForward accepts the degrade. The only thing that varies between the callbacks is the code handed to onDegrade, which is the raw error for a session failure and -9 for a stream close. That makes it a natural private method, resolveError, taking the classified type and that code, and returning the step that is really taken.

I considered a boolean result meaning that the request has been passed on, with the helper itself setting bFinish and calling retry(). It would be shorter, but the session path logs its degrade and retry outcomes and the stream path does not. The helper would need a caller name or a flag merely to keep the logs as they are. Returning an ErrorType leaves those side effects visible in the callback they belong to.

The existing enum already has the three values I need, so I see no reason for a second type. The meaning shifts slightly between input and result, though: a degrade going in says that degrading is wanted, while a degrade coming out says that mForward has already accepted the request. That difference matters, because a caller must not invoke onDegrade again. I spell it out in the method comment and at the switch in the session path.

The order of questions has to survive exactly. A finish error returns at once without touching mForward. A retry error with retry allowed also returns at once, so no degrade is attempted for it. Everything left goes to onDegrade. Only after a refusal do I look at isAllowRetry() for a degrade error, as the nested version does. Asking earlier would be harmless if it is a plain query, but there is no gain in moving it.

Take a session failure with error -3500, classified as retry, where retry is not allowed and mForward refuses. The present code enters the outer branch, gets false from onDegrade, fails the inner test because the type is not degrade, and finishes with statusCode -13 after recording "SPDY SSL failed.". With the new code resolveError returns finish after the same refusal, and the default case performs the same calls in the same order, again ending with -13.

Now take a stream close classified as degrade, with retry allowed and mForward refusing. At present onDegrade receives -9, returns false, and the inner condition leads to retry(), with no finish event sent from that branch. Under the new shape resolveError passes -9 along, sees the refusal, finds retry allowed and returns retry, so the switch calls retry() and leaves. If the refusal comes with retry not allowed, both versions fall to the finish handling, where any non-zero code other than -2005 gives -9.

When mForward does accept, each callback sets bFinish to true and then calls mStatistcs.onDegrade(), without going through sendOnFinishCallback. I keep that pair in the degrade case of both switches rather than in the helper. The ordering of the session log message, the flag and the statistic therefore stays the same, and the helper itself writes no state of this object.

A switch suits the three outcomes better than another if chain, since each step becomes one labelled case and finishing becomes the default. It also means that an unexpected value would end the request instead of leaving it hanging. Every case needs its break, the degrade case most of all: falling through would start a retry for a request that has already been handed over.

One log text is a little off today. The session path says "degrade fail. retry" even when a retry error is retried directly and no degrade has been attempted. The resolved step alone cannot tell those two situations apart, and the request is for unchanged log texts, so I leave the message alone. Correcting it would be a separate decision about what the logs should say.

Two smaller points about equivalence. For a retry error that is allowed, the present conditions call isAllowRetry() twice, while the new method calls it once; it is probably a simple check on the config, so this should not be noticeable, but it is worth a glance. The helper is private and runs inside the callbacks' own calls, so whatever locking they hold also covers the call to onDegrade, just as it does now.

The comments have to follow the code. The remark in the stream close callback that its handling mirrors the session one is no longer the best description, because both now go through the same method; it should name resolveError and keep the mention of -9. The explanation of the code mapping belongs beside the single remaining copy in each callback, where a reader looking for the origin of -13 or -5 will find it.

Tests should fix the decision table for both callbacks: finish, retry and degrade errors, each with retry allowed and not allowed, and with mForward accepting and refusing. For each combination they should check whether onDegrade is called and with which code, whether retry() runs, and which finish code is sent. The cases I care about most are a finish error never reaching onDegrade, an allowed retry error never reaching it either, and an accepted degrade producing no finish event. For a finishing stream close, the order should be pinned too: onStreamCloseCallback first, then the finish event.

@@ -198,41 +198,23 @@
                 // 回写统计状态
                 mConfig.writeBackStaticsState(mStatistcs.getStatisticData());
 
-                // Degrade is tried both for degrade errors and for retry errors when retry is not
-                // allowed. If mForward accepts, bFinish is set without any finish callback.
-                if (errorType == ErrorType.degrade || (errorType == ErrorType.retry && !mConfig.isAllowRetry())) {
-                    if (mForward.onDegrade(error, mConfig.getHost(), mConfig.getHostIp(), mConfig.getIntPort())) {
+                // A degrade result means mForward has already accepted the request, so bFinish is
+                // set without any finish callback.
+                switch (resolveError(errorType, error)) {
+                    case degrade:
                         if (TBSdkLog.isLogEnable(LogEnable.InfoEnable))
                             TBSdkLog.i(TAG, "[spdySessionFailedError]degrade successfully.");
                         bFinish = true;
                         mStatistcs.onDegrade();
-                    } else {
-                        // When degrading fails, a degrade error may still fall back to retry;
-                        // otherwise the request finishes, with the raw error mapped as -3500 to
-                        // -13, -2005 to -5, and any other to -11.
-                        if (errorType == ErrorType.degrade && mConfig.isAllowRetry()) {
-                            if (TBSdkLog.isLogEnable(LogEnable.InfoEnable))
-                                TBSdkLog.i(TAG, "[spdySessionFailedError]degrade fail. retry");
-                            retry();
-                        } else {
-                            onSessionFailed(error);
-                            if (error == -3500) {
-                                statusCode = -13;
-                                mStatistcs.onException(statusCode, "SPDY SSL failed.", null);
-                            } else if (error == -2005) {
-                                statusCode = -5;
-                            }
-                            sendOnFinishCallback(statusCode);
-                        }
-                    }
-                } else {
-                    // Reached for finish-class errors, and for retry-class errors when retry is
-                    // allowed; finish errors use the same code mapping as above.
-                    if (errorType == ErrorType.retry && mConfig.isAllowRetry()) {
+                        break;
+                    case retry:
                         if (TBSdkLog.isLogEnable(LogEnable.InfoEnable))
                             TBSdkLog.i(TAG, "[spdySessionFailedError]degrade fail. retry");
                         retry();
-                    } else {
+                        break;
+                    default:
+                        // The request finishes, with the raw error mapped as -3500 to -13, -2005
+                        // to -5, and any other to -11.
                         onSessionFailed(error);
                         if (error == -3500) {
                             statusCode = -13;
@@ -241,7 +223,7 @@
                             statusCode = -5;
                         }
                         sendOnFinishCallback(statusCode);
-                    }
+                        break;
                 }
             }
         }
@@ -487,8 +469,9 @@
             builder.append("; spdystatus=").append(errorCode);
             TBSdkLog.i(TAG, getSeqNo(), builder.toString());
         }
-        // For this request the close code goes through parseSpdyStatusCode, and the degrade, retry
-        // and finish handling mirrors spdySessionFailedError, with -9 passed to onDegrade.
+        // For this request the close code is classified by parseSpdyStatusCode, and resolveError
+        // then picks degrade, retry or finish as it does for session failures, with -9 passed to
+        // onDegrade.
         mStatistcs.onStaticsDataReceived(superviseData);
         SessionStatistic.onStreamClosed(session, superviseData);
         if (isSameRequestId(streamUserData)) {
@@ -500,30 +483,17 @@
                 // 回写统计状态
                 mConfig.writeBackStaticsState(mStatistcs.getStatisticData());
 
-                if (errorType == ErrorType.degrade || (errorType == ErrorType.retry && !mConfig.isAllowRetry())) {
-                    if (mForward.onDegrade(-9, mConfig.getHost(), mConfig.getHostIp(), mConfig.getIntPort())) {
+                switch (resolveError(errorType, -9)) {
+                    case degrade:
                         bFinish = true;
                         mStatistcs.onDegrade();
-                    } else {
-                        if (errorType == ErrorType.degrade && mConfig.isAllowRetry()) {
-                            retry();
-                        } else {
-                            // -2005 maps to -5 and other non-zero codes map to -9; a clean close
-                            // (0) keeps the status parsed from the headers.
-                            if (errorCode == -2005) {
-                                statusCode = -5;
-                            } else if (errorCode != 0) {
-                                statusCode = -9;
-                            }
-                            onStreamCloseCallback(errorCode);
-                            sendOnFinishCallback(statusCode);
-                            clearSession();
-                        }
-                    }
-                } else {
-                    if (errorType == ErrorType.retry && mConfig.isAllowRetry()) {
+                        break;
+                    case retry:
                         retry();
-                    } else {
+                        break;
+                    default:
+                        // -2005 maps to -5 and other non-zero codes map to -9; a clean close
+                        // (0) keeps the status parsed from the headers.
                         if (errorCode == -2005) {
                             statusCode = -5;
                         } else if (errorCode != 0) {
@@ -532,7 +502,7 @@
                         onStreamCloseCallback(errorCode);
                         sendOnFinishCallback(statusCode);
                         clearSession();
-                    }
+                        break;
                 }
             }
         }
@@ -623,6 +593,29 @@
         return ret;
     }
 
+    /**
+     * Turns a classified error into the step that is really taken, in the same way for stream
+     * closes and session failures. A finish error stays finish, and a retry error stays retry
+     * while the config allows it. Anything else is offered to mForward with degradeCode; if that
+     * is refused, a degrade error falls back to retry when allowed, and the rest finish. A degrade
+     * result means mForward has already accepted, so callers must not call onDegrade again.
+     */
+    private ErrorType resolveError(ErrorType errorType, int degradeCode) {
+        if (errorType == ErrorType.finish) {
+            return ErrorType.finish;
+        }
+        if (errorType == ErrorType.retry && mConfig.isAllowRetry()) {
+            return ErrorType.retry;
+        }
+        if (mForward.onDegrade(degradeCode, mConfig.getHost(), mConfig.getHostIp(), mConfig.getIntPort())) {
+            return ErrorType.degrade;
+        }
+        if (errorType == ErrorType.degrade && mConfig.isAllowRetry()) {
+            return ErrorType.retry;
+        }
+        return ErrorType.finish;
+    }
+
     public void setSession(SpdySession session) {
         mSession = session;
     }
